The setup of the two offscreen textures used by filterIterations is spelled out twice, so a change to size, type or filtering can easily reach one and miss the other. Define that setup in one place, leaving the filter's results and public methods unchanged.

filterIterations builds pingPongX and pingPongY with two copies of the same pair of statements: construct a texture from frameWidth, frameHeight and original.getType() with a final true, then set both filters to GL_NEAREST. Only the variable name differs, plus a missing space in the second constructor call. The comment about nearest filtering sits above the first pair, though it applies equally to the second. Since the passes read from one texture while drawing to the other, the two must match, yet nothing in the code ties them together. Someone who switches one to another filter gets different sampling in alternate passes, and nothing would fail to compile.

I want a small private helper that takes the original texture and the frame size and returns a configured texture. Building them in a loop over pingPongFbos would also remove the repetition, but the two textures are wanted as named locals, as the Fbo constructors already show, so a loop would blur that. Passing the original rather than its type keeps the call short, and passing Size rather than two ints leaves no chance of swapping width and height. The helper uses no instance state, so it can be static. The filtering comment moves next to the setFilters call it explains.

For a requested size of 500x300, the present lines create two 500x300 textures of the original's type, both with nearest filtering. The new lines create the same two, in the same order, with each one's filters set before the next is constructed. frameWidth and frameHeight come straight from size, so reading the size inside the helper gives the same numbers. Ownership does not move either: the helper only allocates, and disposal remains with the code that calls it.

No signature that callers use changes. A test would need a GL context; it should pin down that a returned texture has the requested width and height and the original's type, using a non-square size so that swapped dimensions show up.

@@ -92,11 +92,8 @@
         int frameWidth = size.getWidth();
         int frameHeight = size.getHeight();
 
-        // Nearest filtering keeps each pass reading exact texels from the previous one.
-        Texture pingPongX = new Texture(frameWidth, frameHeight, original.getType(), true);
-        pingPongX.setFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
-        Texture pingPongY = new Texture(frameWidth, frameHeight,original.getType(), true);
-        pingPongY.setFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+        Texture pingPongX = createPingPongTexture(original, size);
+        Texture pingPongY = createPingPongTexture(original, size);
 
         pingPongFbos[0] = new Fbo(pingPongX);
         pingPongFbos[1] = new Fbo(pingPongY);
@@ -182,6 +179,18 @@
         return outputList;
     }
 
+    /**
+     * Allocates one of the two frame-sized textures that the passes alternate between, with the
+     * same type as the original. The caller owns it.
+     */
+    private static Texture createPingPongTexture(Texture original, Size size)
+    {
+        Texture texture = new Texture(size.getWidth(), size.getHeight(), original.getType(), true);
+        // Nearest filtering keeps each pass reading exact texels from the previous one.
+        texture.setFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+        return texture;
+    }
+
     public final void notifyIterationStarted(int iteration, Texture original, Size size, IterationStartedCallback iterationCallback) {
         // Reports the original texture's size as the input size and the requested frame size as
         // the output size, for every pass including later ones.
